The free-take screen has a single test that covers the countdown, the banner, the bottom tabs and the teardown one after another. The first failed check hides everything after it, so a change to the banner text, for instance, says nothing about whether the tabs or the stopping countdown still work. Each of these behaviours should pass or fail by itself, from a freshly opened screen, with every present check kept. The test also never returns to the second tab after leaving it, so the claim that each fragment is made once is only proven for the list; cover the other one too.

The whole screen is exercised by one method, listTabCountsDownAndTabsSwitchBetweenTheFragments. It opens the activity, reads the countdown, moves the looper clock, inspects and clicks the banner, works the two radio tabs, and finally destroys the activity. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run tells me.

Take a concrete case. If the banner held ten entries, assertEquals(11, banner.getChildCount()) would throw, and neither the tab checks nor the teardown would run. The report would be one failed test whose name speaks of the countdown and the tabs, neither of which is at fault. With the steps separated, the same ten entries fail only the banner test, while the countdown, tab and teardown tests still give their own verdicts.

The second weakness is in the tab section. It clicks rb_free_mine once, then rb_free_take once, and uses assertSame to show that the list fragment is reused. Nothing goes back to rb_free_mine. Suppose the activity replaced its FreeTakeHomeMyListFragment with a new instance every time that tab was chosen: the present sequence would see two fragments after the first click and the right hidden flags after the second, and would pass. The class comment promises that each fragment is made once, so that promise is only half tested.

I split the method along the sections it already has: countdown, banner, tabs, teardown. The opening steps move into a JUnit @Before method, openScreen, which fills the fields controller, activity, list and countDown. The checks that exactly one fragment exists at first and that it is a FreeTakeHomeListFragment belong to opening the screen, so they stay there and now hold before every test. If one of them breaks, all four tests fail, which is fair, since none of them means anything without the list fragment.

A lighter option would be to keep one method and gather failures with JUnit's ErrorCollector rule. I prefer not to. The steps would still share one activity and one clock, so a failure in the tabs could leave a state that confuses the teardown check, and the result would still carry a single name. Separate methods give a fresh activity each time and names that say what broke. The cost is opening the screen four times instead of once, which I accept for a class this small.

The clicks on the radio buttons always need the same follow-up, because the fragment transaction is only posted and the looper has to be idled before the fragment list is read. That pair appears twice today and would appear three times with the return to the second tab. I put it into a small helper, chooseTab, and the comment explaining the idling moves with it. The banner click stays as it is: it reads the toast straight after performClick, with no idling in between, and I have no reason to alter that.

The countdown values carry over exactly. After opening, the text must be 27:46:40, and after idleFor with two seconds it must be 27:46:38. The countdown test keeps both assertions. The teardown test also moves the clock by two seconds and expects 27:46:38 before it destroys the activity. That looks like repetition, but without it a countdown that never started would satisfy the claim that the text stays fixed, and the test should prove on its own that something was running to be stopped.

The teardown has one trap. The countdown's view has to be found while the fragment still has a view, since getView() on a destroyed support fragment gives null. Keeping the TextView in a field that openScreen fills solves this, because the reference remains usable after controller.pause().stop().destroy(). I do not add an @After that destroys the activity, since it would destroy it a second time after the teardown test; the single method does not clean up on failure today either, and Robolectric resets its state between tests.

For the tabs, I keep the second fragment in a local named mine after the first click, so the later checks refer to that very instance. After the return to the list, the existing count of two and the assertSame on the list stay, along with the hidden flags. Then the second tab is chosen again, and the test expects still two fragments, the same mine at index 1, the list hidden and mine shown. With a rebuilding activity, the old sequence passes and the new one fails at assertSame, which is precisely the distinction I want pinned down.

One assumption needs checking when the tests run. The banner used to be read after the clock had already moved two seconds, and now it is read right after opening. The entries are probably set when the fragment's view is created, so the eleven children and the text of the second one should be there at once. If they turn out to arrive on a timer, the banner test needs its own step of the clock, and the expectations themselves would not change.

The opening comment of the file also has to follow, because it describes a single test that ends with the teardown. I reword it to say that each test opens a fresh activity and looks at one behaviour, and keep the explanation of why the main looper is idled, which remains true. The class comment still describes the screen correctly. Only the test names change for anyone reading the results; the production code is untouched.

@@ -1,10 +1,10 @@
 /*
- * Drives the free-take screen through Robolectric in one test. It sets up the activity, checks the
- * list fragment's countdown against main-looper time, reads and clicks the scrolling banner, then
- * switches the bottom radio tabs to show that fragments are hidden and shown rather than rebuilt.
+ * Drives the free-take screen through Robolectric. Each test opens a fresh activity and looks at
+ * one behaviour: the list fragment's countdown against main-looper time, the scrolling banner and
+ * its click, the bottom radio tabs, which hide and show fragments rather than rebuild them, and the
+ * teardown, after which the countdown text must stay fixed.
  * The main looper is idled after each step because fragment transactions and timer ticks are
- * posted to it and would not run otherwise. Last, the activity is torn down and the countdown text
- * must stay fixed.
+ * posted to it and would not run otherwise.
  */
 package com.zenbelia.mall.function.freetake.freetakehome;
 
@@ -17,6 +17,7 @@
 import com.zenbelia.mall.function.freetake.freetakehomemylist.FreeTakeHomeMyListFragment;
 import com.zenbelia.mall.widget.RxTextViewVerticalMore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeTakeHomeActivityTest {
 
-    @Test
-    public void listTabCountsDownAndTabsSwitchBetweenTheFragments() {
+    private ActivityController<FreeTakeHomeActivity> controller;
+    private FreeTakeHomeActivity activity;
+    private Fragment list;
+    private TextView countDown;
+
+    @Before
+    public void openScreen() {
         // setup() runs create, start, resume and visible, so the list fragment's view exists
         // before the lookups below.
-        ActivityController<FreeTakeHomeActivity> controller = Robolectric.buildActivity(FreeTakeHomeActivity.class).setup();
-        FreeTakeHomeActivity activity = controller.get();
+        controller = Robolectric.buildActivity(FreeTakeHomeActivity.class).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Only the list tab's fragment exists at first; the second fragment appears only after its
         // tab is clicked.
         assertEquals(1, fragments.size());
-        Fragment list = fragments.get(0);
+        list = fragments.get(0);
         assertTrue(list instanceof FreeTakeHomeListFragment);
 
-        TextView countDown = list.getView().findViewById(R.id.count_down);
+        countDown = list.getView().findViewById(R.id.count_down);
+    }
+
+    private void chooseTab(int tabId) {
+        ((RadioButton) activity.findViewById(tabId)).performClick();
+        // The click only posts the fragment transaction; idling commits it before the fragment
+        // list is read again.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void countdownFollowsTheLooperClock() {
         assertEquals("27:46:40", countDown.getText().toString());
         // idleFor advances the main looper's clock by two seconds, so the shown time must drop by
         // exactly two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("27:46:38", countDown.getText().toString());
+    }
 
+    @Test
+    public void bannerEntryShowsItsTextAndAnswersAClick() {
         RxTextViewVerticalMore banner = list.getView().findViewById(R.id.free_take_run_text);
         // The banner holds one child view per entry, so the second entry is child index 1.
         assertEquals(11, banner.getChildCount());
@@ -69,27 +89,40 @@
         assertEquals("三月开始折腾成功啦！0元开走了航空母舰", second.getText().toString());
         second.performClick();
         assertEquals("点击了", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((RadioButton) activity.findViewById(R.id.rb_free_mine)).performClick();
-        // The click only posts the fragment transaction; idling commits it before the fragment
-        // list is read again.
-        shadowOf(getMainLooper()).idle();
-        fragments = activity.getSupportFragmentManager().getFragments();
+    @Test
+    public void tabsSwitchBetweenFragmentsMadeOnce() {
+        chooseTab(R.id.rb_free_mine);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, fragments.size());
-        assertTrue(fragments.get(1) instanceof FreeTakeHomeMyListFragment);
+        Fragment mine = fragments.get(1);
+        assertTrue(mine instanceof FreeTakeHomeMyListFragment);
         assertTrue(list.isHidden());
-        assertFalse(fragments.get(1).isHidden());
+        assertFalse(mine.isHidden());
 
-        ((RadioButton) activity.findViewById(R.id.rb_free_take)).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseTab(R.id.rb_free_take);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         // assertSame proves the list fragment is reused, not recreated, when its tab is chosen
         // again.
         assertSame(list, activity.getSupportFragmentManager().getFragments().get(0));
         assertFalse(list.isHidden());
-        assertTrue(fragments.get(1).isHidden());
+        assertTrue(mine.isHidden());
 
-        // the countdown stops with the screen
+        // The second fragment must be reused in the same way when its tab is chosen again.
+        chooseTab(R.id.rb_free_mine);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(mine, activity.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(list.isHidden());
+        assertFalse(mine.isHidden());
+    }
+
+    @Test
+    public void countdownStopsWithTheScreen() {
+        // The countdown must be seen running first, or a fixed text afterwards proves nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("27:46:38", countDown.getText().toString());
+
         controller.pause().stop().destroy();
         // The text at destroy time is the reference: two more seconds of looper time must leave it
         // unchanged.
